The password login screen always pops up the fingerprint dialog as soon as it opens, whenever fingerprint login has been set up on the device. Callers have no way to open the screen straight into password entry, for example after the user has just dismissed a fingerprint prompt or explicitly chose to type the password. Callers should be able to ask for the keyboard on entry instead, while the fingerprint button stays usable for a manual tap. Existing callers and fragments recreated by the system must behave exactly as they do today.

Right now the choice between the fingerprint dialog and the keyboard is made at the end of setupLoginControls. There are three cases. If AppUtils.isFingerprintAvailable returns true and PrefsUtils.getBoolean2 reports PREF_0010 as set, the dialog is shown through BiometricAuthManager.DialogFactory.showFingerprintDialog and stored in fingerprintDialog, but only when getContext() is not null. If fingerprint is available but PREF_0010 is not set, the keyboard is shown. If fingerprint is not available at all, the keyboard is shown as well. Nothing the caller passes in can change this. Once fingerprint login is enabled, every visit to the screen opens the dialog.

The fragment is already configured through its argument bundle. newInstance writes dismissToMainMenu and isOfferPlatform, and onCreate reads them back with matching defaults. That is the natural home for a third switch. Arguments survive fragment recreation, so the setting keeps working after a configuration change, just like the other two flags. A public setter would not survive recreation. Reading a value from the host would tie the fragment to one activity. So I am adding a boolean argument, "autoPromptFingerprint", that defaults to true.

To keep every existing call working, the two-argument newInstance stays with its current signature. It now delegates to a new three-argument overload, passing true for the new flag. Each caller that builds the fragment today therefore still gets a bundle with the same two keys and their values. The bundle also gains the new key set to true, which matches the behaviour they already rely on. onCreate reads the new key with a default of true. A fragment built without arguments, or from a bundle written before this key existed, also keeps auto-prompting. The field initialiser is true for the same reason. The Javadoc on the defaults currently says they match newInstance(true, false), so it needs to name the three-argument form instead.

In setupLoginControls, the three-way branch turns into one condition. The dialog opens only when fingerprint is available, PREF_0010 is set, and autoPromptFingerprint is true. Every other combination shows the keyboard. I put the new flag last in the condition. That way isFingerprintAvailable and getBoolean2 are still evaluated in the same order as before whenever the flag is true. When the flag is true, the new condition picks the same outcome as the nested version in all three cases. The inner getContext() != null guard stays, together with its comment. If the fragment has no context, neither the dialog nor the keyboard appears, exactly as before.

I deliberately leave the upper half of setupLoginControls alone. That code still enables and colours the fingerprint button and calls BiometricAuthManager.DialogFactory.initialize() when PREF_0010 is set. So with auto-prompting off, the user can still tap the fingerprint button. That tap opens the dialog through the existing click listener, which stores it in fingerprintDialog. The onAuthenticated, authenticateWithCipher and submitLogin(true) path then runs unchanged. onPause still dismisses whatever dialog was last stored. With auto-prompting off, that is either null or a dialog the user opened by hand.

Another approach would be to put the flag check inside the existing nested if, next to the PREF_0010 test. That would mean repeating the keyboard call a third time in another else. A single combined condition with one else reads more clearly. It also makes plain that the keyboard is the fallback in every case where the dialog is not opened.

A second alternative would be to turn PREF_0010 off for the session. That would be wrong. PREF_0010 is a stored preference that authenticateWithCipher sets after a successful fingerprint check, and the button state depends on it. Changing it would disable the fingerprint button and affect later visits. The new flag only controls what happens on entry to this one screen instance. It never touches saved data or anything the server sees.

For example, take a device where fingerprint is available and PREF_0010 is true, and the fragment is built with newInstance(false, true). Today it logs the "omc_general_login_bio_auth_click" event and opens the dialog. With the new lines it does the same, because the two-argument factory passes true. Now build it with newInstance(false, true, false). The condition fails on the flag, so ViewUtils.showKeyboard is called for passwordField and no dialog is stored. The fingerprint button is still visible and enabled, in pink or the secondary colour depending on the host title. On a device without fingerprint, both forms show the keyboard, as today.

The class header comment says setupLoginControls "either opens the fingerprint dialog or shows the keyboard". That stays true, but I will mention that callers can switch the automatic prompt off, so the header matches the new behaviour. The comment above the final block in setupLoginControls also needs to mention the flag. Otherwise it would claim the dialog always opens when PREF_0010 is set.

Edge cases. A fragment restored from a saved bundle that lacks the new key falls back to true and so behaves as before. The flag is read only in onCreate and used only in setupLoginControls, which onCreateView calls. onCreate runs before onCreateView, so the field is always settled by the time it is read. Turning auto-prompting off does not suppress the analytics event on a manual tap, because the button listener logs it on its own.

A test should check a few things. The two-argument factory produces arguments where "autoPromptFingerprint" is true, and the three-argument factory stores whatever it is given. A fragment with no arguments defaults to auto-prompting. With fingerprint available, PREF_0010 set and the flag false, no dialog is shown, the keyboard is requested, and the fingerprint button is still enabled. With the flag true, the dialog is shown as it is today.

No other part of the file needs to change. submitLogin, the Volley listeners, the password dots and the OK button logic do not depend on how the screen was entered.

@@ -2,7 +2,9 @@
  * Runs an eight-character password login screen and posts the password to account/login, taking it
  * either from passwordField or, after a fingerprint check, by decrypting the string saved under
  * PREF_0011. onCreateView binds the views and then calls setupLoginControls, which wires the text
- * watcher and either opens the fingerprint dialog or shows the keyboard. The dialog reports back
+ * watcher and either opens the fingerprint dialog or shows the keyboard; callers can turn the
+ * automatic fingerprint prompt off through newInstance so the keyboard is shown instead. The dialog
+ * reports back
  * through onAuthenticated, which runs authenticateWithCipher and then submitLogin(true). The
  * PREF_0010 flag gates the whole fingerprint path. The password is held in GlobalResources while a
  * request is in flight and is set to an empty string when either Volley listener runs.
@@ -63,10 +65,16 @@
     private FingerprintDialogFragment fingerprintDialog = null;
     /**
      * The defaults here match the defaults read in onCreate, so a fragment created without
-     * arguments acts the same as one built by newInstance(true, false).
+     * arguments acts the same as one built by newInstance(true, false, true).
      */
     private boolean dismissToMainMenu = true;
     private boolean isOfferPlatform = false;
+    /**
+     * When true, setupLoginControls opens the fingerprint dialog on entry if fingerprint login is
+     * set up; when false, the keyboard is shown instead and the fingerprint button is left for the
+     * user to tap.
+     */
+    private boolean autoPromptFingerprint = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
             Bundle extras = getArguments();
             dismissToMainMenu = extras.getBoolean("dismissToMainMenu", true);
             isOfferPlatform = extras.getBoolean("isOfferPlatform", false);
+            autoPromptFingerprint = extras.getBoolean("autoPromptFingerprint", true);
         }
     }
 
@@ -122,14 +131,25 @@
     }
 
     /**
-     * Factory that stores both flags in the argument bundle so onCreate can read them back,
-     * including after the system recreates the fragment.
+     * Factory for the existing callers; it keeps the fingerprint dialog opening automatically on
+     * entry, as before.
      */
     public static LoginPasswordFragment newInstance(boolean dismissToMainMenu, boolean isOfferPlatform) {
+        return newInstance(dismissToMainMenu, isOfferPlatform, true);
+    }
+
+    /**
+     * Factory that stores all three flags in the argument bundle so onCreate can read them back,
+     * including after the system recreates the fragment. Passing false for autoPromptFingerprint
+     * shows the keyboard on entry even when fingerprint login is set up.
+     */
+    public static LoginPasswordFragment newInstance(boolean dismissToMainMenu, boolean isOfferPlatform,
+                                                    boolean autoPromptFingerprint) {
         LoginPasswordFragment fragment = new LoginPasswordFragment();
         Bundle args = new Bundle();
         args.putBoolean("dismissToMainMenu", dismissToMainMenu);
         args.putBoolean("isOfferPlatform", isOfferPlatform);
+        args.putBoolean("autoPromptFingerprint", autoPromptFingerprint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -387,22 +407,22 @@
         // Sets the initial OK button state, because the text watcher fires only on later changes.
         updateOkButtonState();
 
-        // With fingerprint available and PREF_0010 set, the dialog opens on entry instead of the
-        // keyboard. The reference is kept so onPause can call dismiss on it.
-        if (AppUtils.isFingerprintAvailable(getContext())) {
-            if (PrefsUtils.getBoolean2(getContext(), "PREF_0010")) {
-
-                // The dialog is shown only while the fragment has a context; if it has none,
-                // neither the dialog nor the keyboard appears.
-                if (getContext() != null) {
-                    AnalyticsTracker.logActivityEvent(getActivity(), "login", "cdp_omc_general", "omc_general_login_bio_auth_click");
-                    FingerprintDialogFragment dialog = BiometricAuthManager.DialogFactory.showFingerprintDialog(getContext(),
-                            getParentFragmentManager(), FingerprintDialogFragment.LaunchMode.LOGIN_WITH_FINGERPRINT,
-                            this, "FingerPrintAuthenticationDialogFragment");
-                    fingerprintDialog = dialog;
-                }
-            } else {
-                ViewUtils.showKeyboard(getContext(), passwordField);
+        // With fingerprint available, PREF_0010 set and autoPromptFingerprint on, the dialog opens
+        // on entry instead of the keyboard. The reference is kept so onPause can call dismiss on it.
+        // In every other case the keyboard is shown; the fingerprint button set up above still
+        // lets the user open the dialog by hand.
+        if (AppUtils.isFingerprintAvailable(getContext())
+                && PrefsUtils.getBoolean2(getContext(), "PREF_0010")
+                && autoPromptFingerprint) {
+
+            // The dialog is shown only while the fragment has a context; if it has none,
+            // neither the dialog nor the keyboard appears.
+            if (getContext() != null) {
+                AnalyticsTracker.logActivityEvent(getActivity(), "login", "cdp_omc_general", "omc_general_login_bio_auth_click");
+                FingerprintDialogFragment dialog = BiometricAuthManager.DialogFactory.showFingerprintDialog(getContext(),
+                        getParentFragmentManager(), FingerprintDialogFragment.LaunchMode.LOGIN_WITH_FINGERPRINT,
+                        this, "FingerPrintAuthenticationDialogFragment");
+                fingerprintDialog = dialog;
             }
         } else {
             ViewUtils.showKeyboard(getContext(), passwordField);
